The position builders always report the ad at the origin: the default and current position calls hard-code x and y as 0, so a creative asking where it sits on screen always hears 0,0, even when the host knows the real offset. Hosts need a way to report the measured top-left corner along with the size, while existing two-argument calls keep producing exactly the same script. Sizes that can never be valid should also be refused: negative, NaN or infinite widths and heights now throw IllegalArgumentException instead of ending up in the script as NaN or Infinity.

Both position builders, buildSetDefaultPosition and buildSetCurrentPosition, declare two local ints, x and y, set both to 0, and concatenate them in front of the float width and height. The JavaScript functions they call already take four positional arguments, x, y, width and height. So the script format has room for a real position, and only the Java side stops the host from filling it in. The comments admit this: "The position is always reported at the origin, so only the size varies."

This matters because the creative reads these values back as its default and current position. An ad that sits halfway down a scrolling feed, or that is scrolled partly off the top, still reports 0,0. Anything the creative works out from that, such as where to place an expanded panel or whether it is near an edge, is wrong. The host can measure the offset but has nowhere to pass it.

I want a four-argument form of each builder that takes x and y, and I want the existing two-argument forms to keep their exact output. The simplest way to guarantee that is to have each two-argument method delegate to its four-argument sibling with 0, 0, so there is one place that builds the string. Both builders then share a private helper that takes the bridge function name and the four values. That also removes the duplicated concatenation, which today is copied line for line between the two methods.

The first choice is the type of x and y. The current code uses int locals, and int concatenation prints "0", not "0.0". If I made the new parameters floats and passed 0f from the two-argument forms, the output would become "setDefaultPosition(0.0,0.0,320.0,50.0);". JavaScript reads that as the same number, but it is a change nobody asked for. It would also break any test that pins the current string. Keeping x and y as ints keeps the origin case byte-for-byte identical. Offsets the host measures are most likely whole numbers anyway, since view locations on Android come back as ints, so callers lose very little. Width and height stay floats formatted by Float.toString, as they are now.

A second option the code suggests is a flag or a small position object. A flag would not carry any values. A new type would pull in more than the job needs, since the bridge only wants four numbers in a fixed order. Plain overloads match the rest of the class, where every builder takes primitive arguments and returns a string.

Overload resolution is safe. The two-argument forms are the only overloads of their names with two parameters, so a caller writing buildSetCurrentPosition(300, 250) with int literals still binds to the float, float version through widening, as it does today. The four-argument forms are the only ones with four parameters, so nothing becomes ambiguous.

The second part concerns sizes. Concatenating a float uses Float.toString, which turns NaN into "NaN" and infinity into "Infinity". Both are legal JavaScript, so the script runs and quietly hands the creative a nonsense size. A negative width goes through the same way. buildSetExposure already sets the pattern for this class: it checks its range and throws IllegalArgumentException with an "Invalid ... detected" message, and does not try to repair the value. I follow that pattern for width and height in the shared helper, so both the two- and four-argument forms check them. The message takes the form "Invalid width value detected: NaN", which names the argument and the value it got. This is the one change existing callers can notice, and the task says so.

I deliberately do not check x and y. A current position can be negative while the ad is scrolled partly above the visible area, and a default position could in principle start outside its container. Rejecting negative coordinates would throw on a normal scroll. The javadoc for the new parameters says negatives are allowed.

The edge cases in the size check need exact reading. NaN fails every ordered comparison, so "value < 0" alone would let it through. That is why Float.isNaN is tested explicitly. Float.isInfinite covers both infinities, although negative infinity would also fail the bound. Negative zero is not less than 0, so -0.0f passes and prints "-0.0". That is a zero size, which is valid, so I leave it. Zero itself is valid for both dimensions, since the ad may be collapsed or not yet measured.

Some examples. buildSetCurrentPosition(300f, 250f) gives "window.mraidbridge.setCurrentPosition(0,0,300.0,250.0);" now and will give exactly the same string afterwards. The new buildSetCurrentPosition(12, -40, 300f, 250f) gives "window.mraidbridge.setCurrentPosition(12,-40,300.0,250.0);". buildSetDefaultPosition(Float.NaN, 50f) currently returns "window.mraidbridge.setDefaultPosition(0,0,NaN,50.0);". Afterwards it throws IllegalArgumentException with "Invalid width value detected: NaN".

Several comments have to change with the code. The class comment should say that the position builders carry a rectangle and that the short forms report the origin. The comment in buildSetDefaultPosition saying the position is always reported at the origin will no longer be true of the class, so it moves into the javadoc of the two-argument form, which is where it still holds. The comment in buildSetCurrentPosition about sharing the origin and formatting with the default position is replaced by one saying its output is unchanged for valid sizes. The comments on buildSetScreenSize and buildSetMaxSize still describe their code correctly, and I leave those builders alone: they carry no position, and setMaxSize has its own separator that the JavaScript side accepts.

The two-argument buildSetDefaultPosition has no @NonNull today, while its neighbours do. I give the new four-argument form @NonNull like the rest of the class and leave the existing signature as it is, since that annotation is not part of this task.

Tests should pin several things. The two-argument forms keep producing the current strings for ordinary sizes, including the "0,0" prefix written without fractions. The four-argument forms put x and y first and in order, accept negative coordinates, and format sizes with Float.toString. NaN, positive infinity, negative infinity and negative sizes throw IllegalArgumentException through both forms, for width and for height separately, while 0 and -0.0f are accepted. A test that passes x and y as distinct values, such as 12 and -40, catches any swap of the positional arguments, which the JavaScript side would otherwise misread without complaint.

@@ -5,6 +5,10 @@
 /**
  * Each method returns one complete JavaScript statement, ending in a semicolon, that calls a
  * function on window.mraidbridge.
+ *
+ * <p>The position builders pass a rectangle as x, y, width and height. The two-argument forms
+ * report the ad at the origin; the four-argument forms report the offset the caller measured, so
+ * that the creative's default and current position reflect where the ad really sits.
  */
 public class MraidScriptBuilder {
     @NonNull
@@ -57,23 +61,35 @@
     }
 
     /**
-     * Returns a command string for the javascript to set the default ad size and position.
-     *
-     * @param width  The width of the ad.
-     * @param height The height of the ad.
+     * Returns a command string for the javascript to set the default ad size and position, with
+     * the position reported at the origin.
+     *
+     * @param width  The width of the ad. Must be finite and not negative.
+     * @param height The height of the ad. Must be finite and not negative.
      * @return  Something like {@code window.mraidbridge.setDefaultPosition(0,0,width,height);}
+     * @throws IllegalArgumentException if width or height is negative, NaN or infinite.
      */
     public String buildSetDefaultPosition(float width, float height) {
-        // The position is always reported at the origin, so only the size varies. Floats use
-        // Float.toString, so 320 by 50 gives setDefaultPosition(0,0,320.0,50.0);.
-        final int x = 0;
-        final int y = 0;
-        return "window.mraidbridge.setDefaultPosition("
-                + x + ","
-                + y + ","
-                + width + ","
-                + height +
-                ");";
+        // Only the size varies here. Floats use Float.toString, so 320 by 50 gives
+        // setDefaultPosition(0,0,320.0,50.0);.
+        return buildSetDefaultPosition(0, 0, width, height);
+    }
+
+    /**
+     * Returns a command string for the javascript to set the default ad position and size.
+     *
+     * @param x      The horizontal offset of the ad's top-left corner, in the same units as width.
+     *               May be negative when the ad starts outside its container.
+     * @param y      The vertical offset of the ad's top-left corner, in the same units as height.
+     *               May be negative when the ad starts outside its container.
+     * @param width  The width of the ad. Must be finite and not negative.
+     * @param height The height of the ad. Must be finite and not negative.
+     * @return Something like {@code window.mraidbridge.setDefaultPosition(x,y,width,height);}
+     * @throws IllegalArgumentException if width or height is negative, NaN or infinite.
+     */
+    @NonNull
+    public String buildSetDefaultPosition(int x, int y, float width, float height) {
+        return buildPositionScript("setDefaultPosition", x, y, width, height);
     }
 
     /**
@@ -102,24 +118,36 @@
 
     /**
      * Returns a command string for the javascript to notify the mraid client that the current
-     * position has changed.
-     *
-     * @param width  The width of the ad.
-     * @param height The height of the ad.
+     * position has changed, reporting the ad at the origin.
+     *
+     * @param width  The width of the ad. Must be finite and not negative.
+     * @param height The height of the ad. Must be finite and not negative.
      * @return Something like {@code window.mraidbridge.setCurrentPosition(0,0,width,height);}
+     * @throws IllegalArgumentException if width or height is negative, NaN or infinite.
      */
     @NonNull
     public String buildSetCurrentPosition(float width, float height) {
-        // This uses the same origin and float formatting as the default position. For example, 300
-        // by 250 gives setCurrentPosition(0,0,300.0,250.0);.
-        final int x = 0;
-        final int y = 0;
-        return "window.mraidbridge.setCurrentPosition("
-                + x + ","
-                + y + ","
-                + width + ","
-                + height +
-                ");";
+        // The output is unchanged for valid sizes. For example, 300 by 250 gives
+        // setCurrentPosition(0,0,300.0,250.0);.
+        return buildSetCurrentPosition(0, 0, width, height);
+    }
+
+    /**
+     * Returns a command string for the javascript to notify the mraid client that the current
+     * position has changed, including where the ad's top-left corner now sits.
+     *
+     * @param x      The horizontal offset of the ad, in the same units as width. May be negative
+     *               while the ad is scrolled partly off screen.
+     * @param y      The vertical offset of the ad, in the same units as height. May be negative
+     *               while the ad is scrolled partly off screen.
+     * @param width  The width of the ad. Must be finite and not negative.
+     * @param height The height of the ad. Must be finite and not negative.
+     * @return Something like {@code window.mraidbridge.setCurrentPosition(x,y,width,height);}
+     * @throws IllegalArgumentException if width or height is negative, NaN or infinite.
+     */
+    @NonNull
+    public String buildSetCurrentPosition(int x, int y, float width, float height) {
+        return buildPositionScript("setCurrentPosition", x, y, width, height);
     }
 
     /**
@@ -175,4 +203,31 @@
         // that whitespace.
         return "window.mraidbridge.setMaxSize(" + width + ", " + height + ");";
     }
+
+    /**
+     * Builds a call that passes a rectangle as four positional arguments: x, y, width, height.
+     * Coordinates are ints and print without a fraction; sizes use Float.toString, so 320 by 50 at
+     * 10,20 gives (10,20,320.0,50.0).
+     */
+    @NonNull
+    private static String buildPositionScript(@NonNull String functionName, int x, int y, float width, float height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        return "window.mraidbridge." + functionName + "("
+                + x + ","
+                + y + ","
+                + width + ","
+                + height +
+                ");";
+    }
+
+    /**
+     * Rejects sizes that Float.toString would turn into NaN, Infinity or a negative number.
+     */
+    private static void checkDimension(@NonNull String name, float value) {
+        // NaN fails every comparison, so it needs its own check. Zero, including -0.0, is allowed.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " value detected: " + value);
+        }
+    }
 }
